Several date helpers here follow whatever calendar system the default locale picks. Where that locale selects the Thai Buddhist or Japanese imperial calendar, getDate reads the Gregorian year it is given as a year of that calendar and returns an instant centuries away. getTodays then reports "2568106" or "7106" instead of "2025106", and getToday and transferLongToDate print "2568-10-06". The almanac code is Gregorian throughout, so these helpers should always build and print Gregorian dates, whatever the locale. Digits and other locale output should stay as they are.

Three helpers rely on the default locale's calendar. `getTodays` and `getDate` both call `Calendar.getInstance()`. `transferLongToDate` builds a `SimpleDateFormat` with `Locale.getDefault()`, and that formatter takes its calendar from the same locale. On a standard Java runtime the default locale picks the calendar class: `th_TH` gives a Buddhist calendar and `ja_JP_JP` gives the Japanese imperial one. So `Calendar.YEAR` is not always the Gregorian year that the rest of this code expects. `Solar.fromYmd` and the year, month and day values callers pass are all Gregorian.

The worst case is `getDate`. After `c.clear()` it calls `c.set(year, month - 1, day, hour, minute)`. Under a Buddhist calendar, `getDate(2025, 10, 6, 0, 0)` means Buddhist year 2025, which is Gregorian 1482-10-06. The luck-day detail screen subtracts `System.currentTimeMillis()` from that instant to get `selectedTime`, so the result is off by more than five centuries. Formatting that date back through `transferLongToDate` in the same locale prints "2025-10-06" again. The two errors cancel, which is why a string round trip hides the problem.

`getTodays` reads `Calendar.YEAR` straight into its string. On 2025-10-06 it returns "2568106" under the Buddhist calendar and "7106" under the imperial one. The calendar screen compares it with a day key that is probably built from Gregorian picker values, so "today" never matches. `getToday` and `transferLongToDate` print "2568-10-06" for the "yyyy-MM-dd" pattern. The luck-day screen then compares a chosen date with the current date in one locale, and all of this drifts away from the Gregorian dates used by the lunar conversions.

The fix is to name the calendar system and stop letting the locale choose it. In `getTodays` and `getDate` I use `new GregorianCalendar()`. That still uses the default time zone, so local midnight and local wall-clock times stay as before. For the formatter I keep `Locale.getDefault()`, because I only want the era fixed, not the digits or month names. I then give it a `GregorianCalendar` through `setCalendar`. The other option is to pass a fixed locale such as `Locale.US`, which also fixes the calendar. But it changes the digits and any text patterns for every user, which goes beyond this bug. I also avoid forcing a different default locale, because that would leak into the rest of the app.

`getHour`, `getMinute` and `longToLong` stay on `Calendar.getInstance()`. Hour, minute and the instant of local midnight are the same in every calendar system, because those calendars differ only in how they number years and eras. Switching them would just be churn. `HowlongDay2Day` is built on `longToLong`, so it is not affected either.

On edge cases: `new GregorianCalendar()` switches from Julian to Gregorian reckoning in October 1582, the same cutover a `GregorianCalendar` from `Calendar.getInstance()` already has. For every plausible almanac year nothing changes for locales that already got a Gregorian calendar. In an English or Chinese locale, `getDate(2025, 10, 6, 0, 0)`, `getTodays()` and `getToday()` return exactly what they return today. A pattern containing "G" would now print the AD era for Thai users instead of the Buddhist one, and that is the intent. I need to update the comments on `getTodays`, `getDate` and `transferLongToDate` to say the year is Gregorian regardless of locale.

One effect to note: the per-day ad counters probably use `getToday()` as part of a preference key. For users in a Buddhist or imperial default locale, the key changes once from an era year such as "2568-…" to "2025-…", so that day's counter starts again. Users in other locales see no difference.

A test should set the default locale to `th_TH` and check three things: `getDate(2025, 10, 6, 0, 0)` has Gregorian year 2025, `transferLongToDate("yyyy-MM-dd", getDate(2025, 10, 6, 0, 0).getTime())` gives "2025-10-06", and `getTodays()` starts with the Gregorian year. The same checks under `ja_JP_JP` catch the imperial calendar, and a run under `Locale.CHINA` should confirm the output is unchanged there.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -56,9 +57,12 @@
         return lunar.getMonthInChinese() + "月" + lunar.getDayInChinese();
     }
 
-    /** Today without padding, "" + y + m + d (2025-10-06 → "2025106"). */
+    /**
+     * Today without padding, "" + y + m + d (2025-10-06 → "2025106"). The year is always the
+     * Gregorian one, even when the default locale prefers another calendar system.
+     */
     public static String getTodays() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = new GregorianCalendar();
         return "" + c.get(Calendar.YEAR) + (c.get(Calendar.MONTH) + 1) + c.get(Calendar.DAY_OF_MONTH);
     }
 
@@ -72,15 +76,24 @@
         return (int) Math.round((longToLong(to.getTime()) - longToLong(from.getTime())) / 86400000.0);
     }
 
-    /** The local time y-m-d h:min (month 1..12). */
+    /**
+     * The local time y-m-d h:min (month 1..12). The year is read as a Gregorian year, whatever
+     * calendar system the default locale would pick.
+     */
     public static Date getDate(int year, int month, int day, int hour, int minute) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = new GregorianCalendar();
         c.clear();
         c.set(year, month - 1, day, hour, minute);
         return c.getTime();
     }
 
+    /**
+     * Formats the instant in the default locale, but always on the Gregorian calendar so that
+     * "yyyy" is the Gregorian year (not a Buddhist or imperial era year).
+     */
     public static String transferLongToDate(String format, long millis) {
-        return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(millis));
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
+        formatter.setCalendar(new GregorianCalendar());
+        return formatter.format(new Date(millis));
     }
 }
